The spinner can only fill its own adapter from the string array attribute in XML. When the items are known only at run time, as with state or county lists, the caller must build a SpinnerAdapter and pass the placeholder text, item layout and typeface again by hand. Those values are already declared on the view.

Callers should be able to hand the spinner a plain list of strings and get an adapter with the XML look. Empty entries should be skipped as they are for the array. A still-valid selection should be kept, and swapping the list should not call the selection-changed listener.

The constructor reads four attributes: the array id, the placeholder text (falling back to "Please Select"), the item layout (falling back to R.layout.spinner_textview_border) and the typeface. The last three live only in local variables. They are used once, inside the `arrayId != 0` branch, to build a SpinnerAdapter from the filtered string array, and then they are gone. The comment above that branch says it plainly: with no array attribute the caller must supply a SpinnerAdapter.

That is the gap. A spinner whose entries come from code rather than resources has no way to reach the text, layout and typeface its own XML declares. Every such caller has to construct the adapter with the same four-or-five arguments and pick the right constructor depending on whether a typeface is set. If the caller gets any of that wrong, the spinner looks different from its siblings.

There is also a behavioural wrinkle when an adapter is replaced from outside. `selectedValue` keeps the text of the last selection. The item-selected callback compares that text with the current item and calls `itemSelectedListener` whenever the remembered text is non-empty and different.

Swapping adapters resets the selection to the first position. The next callback then compares the old remembered text with whatever now sits first. Suppose the old items were "Red" and "Blue" with "Blue" selected, and the caller installs a new adapter with "Green" and "Blue". On the next layout the callback sees "Green" against the remembered "Blue" and fires the selection-changed listener, even though the user did nothing. The spinner also shows "Green" instead of the still-valid "Blue". A caller could avoid this only by reaching into state the spinner keeps private.

So I want one public entry point, `setItems(List<String>)`, that rebuilds the adapter from a list using the XML-configured look. To do that, the placeholder text, layout and typeface have to outlive the constructor. I turn them into private fields and assign them where the locals are assigned today. The fallback logic stays exactly as it is, and the typed array is still recycled after the last read.

`setItems` does the empty-entry filtering that the array path does now, so {"", "Red", "Blue"} still yields two items. It then picks the same constructor as today: without the typeface argument when the typeface is empty, with it otherwise. It calls `setAdapter` with the result.

The array branch in the constructor then shrinks to reading the resource and passing `Arrays.asList` of it to `setItems`. The try/catch around `getStringArray` stays, so a missing resource still leaves the spinner without an adapter. I could have kept the constructor's loop and duplicated it in the new method. Sharing one path guarantees that XML arrays and run-time lists are treated identically, which is the point of the change.

For the selection, `setItems` saves the remembered text and then clears `selectedValue` before installing the new adapter. Clearing matters because of how the callback is written: with `selectedValue` null, the first callback on the new adapter only records the text and does not call the listener. That is the same guarantee the spinner gives right after construction.

After the adapter is in place, if the saved text is non-empty and still among the new items, I call the existing `setSelected` with it. That method marks the text in the adapter and moves the spinner to the matching position, using the same `getItemText` matching and the same last-match rule as any other caller. With the example above, the new items "Green" and "Blue" end up with "Blue" selected. The callback that follows probably sees `selectedValue` null, records "Blue", and calls nothing.

When the old text is not among the new items, say the new list is "Green" and "Yellow", the spinner stays on the first position the adapter reports. The memory is cleared, so the later callback records the new text silently.

I considered keeping `selectedValue` as it is and letting the listener fire when the selection really changes because an item disappeared. But from a caller's point of view that change is the caller's own doing, not a user action. The existing `setAdapterSelected` already follows the rule that programmatic changes stay quiet, so I follow it too.

The guard before `setSelected` is not just tidiness. `setSelected` calls `getSelectedItem().toString()`, which would throw on an empty spinner. Checking that the saved text is contained in the filtered list means the list is non-empty whenever `setSelected` runs, and after `setAdapter` the first position is already the next selected position.

Whether the callback actually runs after the swap depends on the framework. `setAdapter` on an AbsSpinner resets the old selected position, so a layout pass probably delivers one callback for whatever position ends up selected. If no callback came, `selectedValue` would simply stay null until the next real selection, which then records without firing. That is harmless.

The constructor path keeps its behaviour. When `setItems` runs there, `selectedValue` is null, so clearing it changes nothing and no `setSelected` call happens. The same filtered values reach the same SpinnerAdapter constructors as before. Callers that still build their own adapter and pass it to `setAdapter` are untouched. So are the selection calls already made on the state, county, gender and other spinners, and every `setOnSelectionChangedListener` registration keeps working.

The comments need care. The header comment says an adapter must come from the array attribute or the caller; it should now mention `setItems` as the middle option. The comment above the array branch should say the caller can call `setItems` or supply an adapter. The "Empty entries are skipped" example moves to the new method's comment, since that is now where the filtering lives. Two imports are needed, `java.util.Arrays` and `java.util.List`.

A test should pin down several things. An XML array with empty entries still produces the same items. `setItems` with "Green" and "Blue", after "Blue" was selected, leaves "Blue" selected and the adapter marked with "Blue". The listener is not invoked by the swap. A later user change from "Blue" to "Green" does invoke it exactly once. Finally, `setItems` with an empty list does not throw.

@@ -3,7 +3,8 @@
  * typeface go into a SpinnerAdapter. It remembers the text of the last selected item and calls the
  * selection-changed listener only when a new selection differs from a remembered non-empty text,
  * then marks the adapter's selection to match. Methods that read the adapter cast it to
- * SpinnerAdapter, so one must be set, either from the array attribute or by the caller.
+ * SpinnerAdapter, so one must be set: from the array attribute, through setItems (which builds one
+ * with the XML placeholder text, layout and typeface), or by the caller.
  */
 package com.peldatro.americanbbw.widgets;
 
@@ -20,6 +21,8 @@
 import com.peldatro.americanbbw.adapters.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class exSpinner extends Spinner {
@@ -29,6 +32,11 @@
     private OnSelectionChangedListener itemSelectedListener;
     private exSpinner spinner;
 
+    // Adapter settings read from XML, kept so setItems can build matching adapters later
+    private String defaultText;
+    private int selectedLayout;
+    private String typeface;
+
     public exSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,14 +45,14 @@
 
         // Get current custom values or their defaults
         int arrayId = ta.getResourceId(R.styleable.exSpinner_exsArray, 0);
-        String defaultText = ta.getString(R.styleable.exSpinner_exsText);
+        defaultText = ta.getString(R.styleable.exSpinner_exsText);
         if (TextUtils.isEmpty(defaultText))
             defaultText = "Please Select";
-        int selectedLayout = ta.getResourceId(R.styleable.exSpinner_exsLayout, 0);
+        selectedLayout = ta.getResourceId(R.styleable.exSpinner_exsLayout, 0);
         if (selectedLayout == 0) {
             selectedLayout = R.layout.spinner_textview_border;
         }
-        String typeface = ta.getString(R.styleable.exSpinner_exsTypeface);
+        typeface = ta.getString(R.styleable.exSpinner_exsTypeface);
         ta.recycle();
 
         spinner = this;
@@ -78,23 +86,12 @@
 
 
         // With no array attribute, or a missing array resource, no adapter is set here and the
-        // caller must supply a SpinnerAdapter.
+        // caller must call setItems or supply a SpinnerAdapter.
         if (arrayId != 0) {
             try {
                 String[] arrayResource = getContext().getResources().getStringArray(arrayId);
 
-                ArrayList<String> arrayValues = new ArrayList<String>();
-                // Empty entries are skipped, so {"", "Red", "Blue"} yields two items.
-                for (int arrIdx = 0; arrIdx < arrayResource.length; arrIdx++) {
-                    if (!TextUtils.isEmpty(arrayResource[arrIdx])) {
-                        arrayValues.add(arrayResource[arrIdx]);
-                    }
-                }
-
-                if (TextUtils.isEmpty(typeface))
-                    setAdapter(new SpinnerAdapter(this, arrayValues, defaultText, selectedLayout));
-                else
-                    setAdapter(new SpinnerAdapter(this, arrayValues, defaultText, selectedLayout, typeface));
+                setItems(Arrays.asList(arrayResource));
             } catch (Resources.NotFoundException e) {
 
             }
@@ -104,6 +101,35 @@
     // User defined Selection Changed listener
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    // Replace the items, using the placeholder text, layout and typeface read from XML.
+    // Empty entries are skipped, so {"", "Red", "Blue"} yields two items. A remembered selection
+    // that is still among the new items stays selected; otherwise it is forgotten. Neither case
+    // calls the OnSelectionChangedListener.
+    public void setItems(List<String> items)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                values.add(item);
+            }
+        }
+
+        String previous = selectedValue;
+
+        // Forget the old selection, so the first callback on the new adapter only records the text
+        selectedValue = null;
+
+        if (TextUtils.isEmpty(typeface))
+            setAdapter(new SpinnerAdapter(this, values, defaultText, selectedLayout));
+        else
+            setAdapter(new SpinnerAdapter(this, values, defaultText, selectedLayout, typeface));
+
+        // Only reselect when the text is present, which also means the list is not empty
+        if (!TextUtils.isEmpty(previous) && values.contains(previous)) {
+            setSelected(previous);
+        }
     }
 
     // Set selected text, without triggering OnSelectionChangedListener
